The hex field in the colour picker's custom editor cannot really be typed into. It always shows the current colour's hex, and a half-typed value is not a colour yet, so every keystroke that leaves the text unfinished snaps back. Only a complete hex pasted in one go gets through. The field should keep what the user types until it forms a valid colour, and still follow the colour when a slider or a valid hex changes it.

In customPicker the text field gets `color.toColorString()` as its value, and its change handler is an `HsvChange` with component -1. That handler trims the text and checks it against `#?[0-9a-fA-F]{6}`. Anything that does not match returns at once without calling onChange. Nothing stores the rejected text, so on the next composition the field again shows the colour's string. Take a colour whose string is "#FF0000". Deleting one character gives "#FF000", which is invalid, and the field goes straight back to "#FF0000". To reach "#00FF00" by hand the user has to pass through invalid intermediate texts, and each one is thrown away.

The text editor further down the file handles the same problem with a remembered mutable state that the field edits directly, plus coroutines that sync it. Those coroutines take a TextItem, so they do not fit a colour. Copying the text into the state whenever the colour changes would also mean writing state during composition. I take a simpler route. I remember one state that holds a pair: the colour's string at the moment of typing, and the text typed. The field shows the typed text only while that stored string still equals the current colour's string. Otherwise it shows the colour's string. Only the change handler writes to the state, from the edit event. A slider move or an outside change of the colour therefore drops a stale draft with no extra bookkeeping.

`HsvChange` carries the state as an optional fourth argument. For component -1 it records the untrimmed text against `this.color` before validating, and then validates and calls onChange exactly as before. The three-argument constructor stays and passes null, so the sliders' `new HsvChange(onChange, color, i)` calls keep compiling and behave as they do now. The doc comments of customPicker and HsvChange get a sentence about the kept draft. PhotoContent and MotionToggleContent call customPicker with the same signature, so they need no change.

Two examples under the new code. From "#FF0000", deleting a character stores {"#FF0000", "#FF000"}. The colour is unchanged, so the field shows "#FF000". Typing "F" makes "#FF000F", which is valid. onChange receives RgbColor(255, 0, 15), the colour changes, its string no longer matches the stored one, and the field shows the new colour's own string. If the user instead drags the hue slider mid-edit, the colour changes, and the draft gives way to the colour's string.

Edge cases to check. Typing exactly the current colour's hex calls onChange with an equal colour, so the typed text stays, which is harmless. The state starts as {shown, shown}, so the first composition looks as it does today. Whitespace the user types stays visible but is still trimmed for parsing. A test should pin down three things: an invalid partial hex stays in the field, a valid hex reaches onChange, and a slider change replaces a pending draft.

@@ -123,13 +123,26 @@
     /**
      * The colour picker's custom editor (PhotoContent's picker kind, second tab; MotionToggleContent):
      * the colour as #RRGGBB in a text field, and hue, saturation and brightness sliders; a valid hex
-     * or a slider's value hands the new colour to onChange.
+     * or a slider's value hands the new colour to onChange. The field keeps what is typed until the
+     * colour changes, so a hex can be typed one character at a time.
      */
     public static final void customPicker(app.collage.state.RgbColor color, Object onChange, Object modifier, runtime.Composer composer,
             int changed) {
         composer.startRestartGroup(-848520811);
         standin.compose.Ui.open(composer, "Column", modifier);
-        textInput(color.toColorString(), new HsvChange(onChange, color, -1), null, "#RRGGBB", true, null, null, false, null, composer, 0, 0);
+        // The typed text with the colour it was typed against; it shows while that colour is still the colour.
+        String shown = color.toColorString();
+        composer.startReplaceGroup(-848520640);
+        Object draft = composer.rememberedValue();
+        if (draft == N.l_2.a) {
+            draft = runtime.ComposeUtils.mutableStateOf(new String[]{shown, shown});
+            composer.updateRememberedValue(draft);
+        }
+        composer.endReplaceGroup();
+        N.MutableState draftState = (N.MutableState) draft;
+        String[] typed = (String[]) draftState.getValue();
+        textInput(shown.equals(typed[0]) ? typed[1] : shown, new HsvChange(onChange, color, -1, draftState), null, "#RRGGBB", true, null,
+                null, false, null, composer, 0, 0);
         float[] hsv = new float[3];
         android.graphics.Color.RGBToHSV(color.red, color.green, color.blue, hsv);
         // The saturation and brightness square of the colour's hue, with a ring where the colour sits.
@@ -152,22 +165,34 @@
         composer.endRestartGroup();
     }
 
-    /** customPicker's change: component (0 hue, 1 saturation, 2 brightness) of color set to a value, or -1 a typed #RRGGBB. */
+    /**
+     * customPicker's change: component (0 hue, 1 saturation, 2 brightness) of color set to a value, or -1 a typed #RRGGBB;
+     * a typed text is kept in draft (when given) with the string of the colour it was typed against.
+     */
     static final class HsvChange implements Q3.c_2 {
         final Object onChange;
         final app.collage.state.RgbColor color;
         final int component;
+        final N.MutableState draft;
 
         HsvChange(Object onChange, app.collage.state.RgbColor color, int component) {
+            this(onChange, color, component, null);
+        }
+
+        HsvChange(Object onChange, app.collage.state.RgbColor color, int component, N.MutableState draft) {
             this.onChange = onChange;
             this.color = color;
             this.component = component;
+            this.draft = draft;
         }
 
         @Override
         public Object b(Object value) {
             int argb;
             if (this.component < 0) {
+                if (this.draft != null) {
+                    this.draft.setValue(new String[]{this.color.toColorString(), (String) value});
+                }
                 String hex = ((String) value).trim();
                 if (!hex.matches("#?[0-9a-fA-F]{6}")) {
                     return D3.z_2.a;
